A lit TNT bundle only goes off when it touches a block or an entity other than its thrower. One that misses everything, for example by flying out over the void or into unloaded space, keeps smoking and never explodes. A lit fuse should burn down and detonate the bundle by itself after a fixed time. Contact should still trigger the explosion immediately.

Today the explosion exists only in the two hit handlers. `m_5790_` detonates on server-side contact with any entity that is not `m_37282_()`, and `m_8060_` detonates on any server-side block contact. Both use the same `m_7703_` call with size 3.5F and `Explosion.BlockInteraction.BREAK`, then call `m_146870_`. `m_8119_` only runs the parent tick and spawns a smoke-like particle every tick. So the projectile shows a burning fuse, but nothing counts that fuse down. A bundle that never reaches a block or a non-owner entity stays armed for as long as it exists.

I want a countdown that lives on the entity itself. A constant `FUSE_TICKS` of 100 seeds a `fuse` field. `m_8119_` decrements it after the particle is emitted, and when it reaches zero on the server the bundle explodes where it is. The explosion call is now needed in three places, so I move it into one private `explode()` method. Both handlers and the tick then share exactly the same arguments, and the power and block interaction cannot drift apart. I considered making the countdown a second copy of the `m_7703_` line. Copying that long argument list a third time is the kind of duplication that later goes out of sync, so I rejected it.

There is one subtle interaction. The hit handlers are invoked from inside `super.m_8119_()`. A bundle that hits a block on the same tick its fuse runs out would therefore reach `explode()` twice in one tick. To rule out a double explosion, `explode()` sets an `exploded` flag and returns early on later calls. That keeps the "explodes once, then is removed" behaviour the handlers have today. The side checks stay where they were. The handlers still test `m_5776_()` themselves, the fuse check adds the same test, and the client only counts down without exploding. Owner contact still does nothing. The counter is not written to saved data, so the stored entity format does not change. A bundle that is reloaded simply starts a fresh 100-tick fuse, which I accept.

Two examples. Take a bundle thrown into open air that never touches anything. Today it ticks indefinitely and never detonates. With the fuse, `fuse` drops from 100 to 0 on its 100th tick, and the server creates the 3.5 explosion at its current position and discards it. Now take a bundle that hits a block on its 20th tick. Today it explodes at that point. With the fuse it also explodes on tick 20 through `m_8060_`, `exploded` becomes true, and the fuse never fires a second time.

A test should spawn a bundle with no velocity target in an empty server level, tick it 99 times and check it is still present, then tick once more and check it has been removed. A second case should let a bundle hit a block and confirm that only one explosion happens, even when the contact falls on the final fuse tick. Existing construction through `instance(player)` is untouched, so the item and client callers keep working as before.

@@ -29,6 +29,14 @@
 
 public class TntBundle extends AbstractArrow implements ItemSupplier {
 
+    /**
+     * Number of ticks after which a bundle explodes on its own, even without any contact.
+     */
+    private static final int FUSE_TICKS = 100;
+
+    private int fuse = FUSE_TICKS;
+    private boolean exploded = false;
+
     public TntBundle(EntityType<? extends TntBundle> entityType, Level world) {
         super(entityType, world);
     }
@@ -58,10 +66,7 @@
         Entity entity = hitResult.m_82443_();
         // Contact with the owner causes no explosion and no removal.
         if (!this.f_19853_.m_5776_() && entity != this.m_37282_()) {
-            // The null and false arguments are passed as they stand; 3.5F is the explosion size
-            // and BREAK is the block interaction.
-            this.f_19853_.m_7703_(null, this.m_37282_() instanceof Player ? DamageSource.m_19373_((Player) this.m_37282_()) : null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.5F, false, Explosion.BlockInteraction.BREAK);
-            this.m_146870_();
+            this.explode();
         }
     }
 
@@ -70,8 +75,7 @@
         // Unlike the entity handler, this one has no owner check, so any block contact triggers
         // the explosion.
         if (!this.f_19853_.m_5776_()) {
-            this.f_19853_.m_7703_(null, this.m_37282_() instanceof Player ? DamageSource.m_19373_((Player) this.m_37282_()) : null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.5F, false, Explosion.BlockInteraction.BREAK);
-            this.m_146870_();
+            this.explode();
         }
     }
 
@@ -81,6 +85,25 @@
         // The particle spawns at the post-update position, with 0.0, 0.25 and 0.0 as the last
         // three arguments.
         this.f_19853_.m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.25D, 0.0D);
+        // The fuse burns down every tick; when it runs out the bundle explodes wherever it is.
+        if (--this.fuse <= 0 && !this.f_19853_.m_5776_()) {
+            this.explode();
+        }
+    }
+
+    /**
+     * Creates the 3.5 explosion at the bundle's position and removes the bundle. Later calls do
+     * nothing, so a bundle explodes at most once even if a hit and the fuse meet in one tick.
+     */
+    private void explode() {
+        if (this.exploded) {
+            return;
+        }
+        this.exploded = true;
+        // The null and false arguments are passed as they stand; 3.5F is the explosion size
+        // and BREAK is the block interaction.
+        this.f_19853_.m_7703_(null, this.m_37282_() instanceof Player ? DamageSource.m_19373_((Player) this.m_37282_()) : null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.5F, false, Explosion.BlockInteraction.BREAK);
+        this.m_146870_();
     }
 
     @Override
